The subscription channel tests check paging, a failed next page and a failed pull, but several ways the page counter can go wrong are never exercised. Nothing checks that a pull after paging starts over from page one. Nothing checks that paging continues correctly after a retried page, or that a first load which fails can be recovered by a pull. Opening an already read article again is not checked either, and closing the screen is only tested with a pull pending, not with a page load pending. These cases should be covered, because each one breaks the list in a way users would see.

Every test here opens the channel, and most compare the adapter's nids with what Follows.articleNids gives, in slices of 15. Paging is only tested in one direction. pagesThroughAllTheArticlesAndAPullReplacesThem scrolls until every article is loaded. It then restarts the screen and expects the first 15. Its final pull is made after the follows changed to the single account 202, so that pull compares against a different, short list. No test pulls after paging with the same accounts and then pages again. A page counter that a pull fails to reset would pass every current test. It would ask for page four after the pull, and the user would see the list stop at 15 or skip articles.

aFailedPageIsAskedForAgainAndAFailedPullEnds has a similar blind spot. After the retry it checks all.subList(0, 30), which proves that the retry fetched page two. It then moves on to the failed pull. If the failed attempt had advanced the counter and the retry had advanced it again, the next scroll would skip page three. Nothing looks at that scroll today. I want that test to go on paging after the retry and to require the full list, in order and without repeats.

The first load is never made to fail. TestBackend.fail is only switched on after the first 15 are shown. If the list endpoint is down when the channel opens, the page should list nothing and should not keep a refresh indicator spinning. After heal, a pull should bring in the first page. That needs a new test that calls fail before openChannel. Only "WxNews/myNewslist" is failed, so the launcher and its tabs still come up through the services run in setUp.

closingWithAPullPendingIsQuiet guards against an Rx callback crashing after destroy. Only the pull path is covered, though. A load-more request is a separate request path, and its late answer can reach a destroyed view in the same way. I want a second close-while-pending test in which the pending work is the page-two request started by scrolling to the footer.

In the logged-in test the comment already promises that marking the same article twice would fail the read-record check. The test taps the row only once, so that promise is never tested. A second tap on the same row should start the article again with the same "nid" extra and still leave exactly one NewBeanRead row for that nid.

I considered writing each new scroll loop inline, copied from pagesThroughAllTheArticlesAndAPullReplacesThem. That loop would then appear four times. So I move it into a private static helper that takes the list and a target count. The helper keeps the existing explanation about scrolling to the last item, footer included, on every poll. The pages test calls it with all.size(), the same bound and the same >= comparison as before, so its check does not loosen.

The crash-collecting block in the close test is also needed twice. I move it into a helper that swaps the main thread's handler, idles three seconds of wall time, restores the handler in finally and asserts that the collected list equals an empty list. The old test keeps its order of steps: autoRefresh, one idle pass, pause, stop and destroy, then the helper. Its explanatory comments move with the code, and the line about the pull's request answering after the screen is gone stays in the test.

For the pull-after-paging test, all pages load first. Then autoRefresh is called on swipe_id, and the test waits until nids equals all.subList(0, 15). The list held more than 30 items before the pull, so it cannot equal the first 15 by accident. It must have been replaced. After that the test scrolls until all.size() items are loaded and asserts equality with all. Take the five accounts with, say, 40 articles. Today's lines never reach this state. Under the new lines, a correct fragment goes 40, 15, 30, 40 and passes. A fragment whose counter stays at three asks for page four, gets nothing new, and the helper's wait does not finish, so the test fails.

I chose a full reload rather than stopping at 30. The helper scrolls on every poll, so a request for page three may already be under way when the count reaches 30. An exact check right then could race. Waiting for the whole list and comparing it exactly avoids that race and still catches a skipped or repeated page.

For the failed page test, the new check after the existing subList(0, 30) assertion calls the helper with all.size() and asserts equality with all. With 40 articles, the present lines stop at 30 items. The new lines require items 30 to 39 to come from page three. If the failed attempt had bumped the counter, the next request would be page four, and the list would end up missing items or the wait would time out.

The failed-first-load test follows only 203 and fails the list endpoint before openChannel. It gives queued work a pass with the always-true idle, waits until swipe is not refreshing, and asserts that adapterData is empty. I do not assert on the loading dialog here. The first load may never show one, and ShadowDialog.getLatestDialog could then be null. After heal and autoRefresh, it waits for nids to equal the first min(15, n) of Follows.articleNids for 203. This is the same expectation the logged-in test uses for a first page.

For the page-load close test, the five accounts are followed and the test waits for exactly 15. It scrolls once to the last adapter position, which is the load-more footer, gives one idle pass, destroys the screen and calls the crash helper. As in the pull variant, one idle pass is enough to have the request under way without waiting for its answer.

No new imports are needed. ShadowDialog, Collections, ArrayList and the rest are already imported, and I only call TestSupport, Follows and TestBackend methods the file already uses in the same way. The file comment stays true. The tests still wait with idleUntil and still compare in slices of 15. The controller and activity fields are still read by the tests that destroy the screen.

The new tests pin down that a pull resets paging to page one and that a failed page does not move the counter. They also pin down that a failed first load leaves an empty, idle list that a pull recovers, and that reopening a read article keeps one record. Closing with either a pull or a page load pending must not crash.

@@ -138,6 +138,10 @@
         // Exactly one read record must exist for the opened nid, so marking the same article twice
         // would fail here.
         assertEquals(1, DataSupport.where("nid=?", want.get(0)).find(NewBeanRead.class).size());
+        // Opening the same row again starts the article again but keeps a single read record.
+        TestSupport.rowOf(list, first).findViewById(R.id.newsItem_root).performClick();
+        assertEquals(want.get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("nid"));
+        assertEquals(1, DataSupport.where("nid=?", want.get(0)).find(NewBeanRead.class).size());
 
         // the header leads to my subscriptions and to more accounts
         TestSupport.clickText(activity, "我的订阅");
@@ -159,12 +163,7 @@
         // requests are needed.
         assertTrue("more than two pages", all.size() > 30);
         // scrolling to the end asks for the next page
-        TestSupport.idleUntil(() -> {
-            // Each poll scrolls to the last item, the load-more footer included, so each appended
-            // page triggers the next request until every article is loaded.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return nids(list).size() >= all.size();
-        });
+        scrollUntilLoaded(list, all.size());
         // Every page must be appended in order, with no item repeated or lost.
         assertEquals(all, nids(list));
 
@@ -181,6 +180,25 @@
         // A pull replaces the list instead of appending to it, so the adapter must equal exactly
         // the articles of 202.
         TestSupport.idleUntil(() -> nids(list).equals(Follows.articleNids(Collections.singletonList("202"))));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromTheFirstPage() {
+        SubscribeFragment page = followFiveAndOpen();
+        RecyclerView list = page.getView().findViewById(R.id.recycler_list_id);
+        List<String> all = Follows.articleNids(FIVE);
+        scrollUntilLoaded(list, all.size());
+        assertEquals(all, nids(list));
+
+        // With the same accounts followed, a pull brings the list back to the first page only;
+        // the list held more than 30 items, so matching the first 15 means it was replaced.
+        SmartRefreshLayout swipe = page.getView().findViewById(R.id.swipe_id);
+        swipe.autoRefresh();
+        TestSupport.idleUntil(() -> nids(list).equals(all.subList(0, 15)));
+        // Scrolling again must ask for page two and onwards, not for the page after the last one
+        // loaded before the pull, so every article comes back in order exactly once.
+        scrollUntilLoaded(list, all.size());
+        assertEquals(all, nids(list));
     }
 
     @Test
@@ -206,6 +224,10 @@
         TestSupport.clickText(activity, "加载失败，点击重试");
         TestSupport.idleUntil(() -> nids(list).size() > 15);
         assertEquals(all.subList(0, 30), nids(list));
+        // Paging goes on from page three: the failed attempt must not have moved the page on, so
+        // the rest follows with nothing skipped or repeated.
+        scrollUntilLoaded(list, all.size());
+        assertEquals(all, nids(list));
 
         TestBackend.fail("WxNews/myNewslist");
         SmartRefreshLayout swipe = page.getView().findViewById(R.id.swipe_id);
@@ -217,6 +239,29 @@
     }
 
     @Test
+    public void aFailedFirstLoadIsRecoveredByAPull() {
+        Follows.login();
+        Follows.add("203");
+        // Only the list endpoint fails, so the launcher and its channel tabs still come up.
+        TestBackend.fail("WxNews/myNewslist");
+        SubscribeFragment page = openChannel();
+        RecyclerView list = page.getView().findViewById(R.id.recycler_list_id);
+        SmartRefreshLayout swipe = page.getView().findViewById(R.id.swipe_id);
+        // Gives the failed request a chance to run; nothing may be listed and no refresh may hang.
+        TestSupport.idleUntil(() -> true);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertTrue(adapterData(list).isEmpty());
+
+        TestBackend.heal("WxNews/myNewslist");
+        swipe.autoRefresh();
+        // Once healed, the pull shows the first page: the first 15 articles of 203, or all of them
+        // if there are fewer.
+        List<String> want = Follows.articleNids(Collections.singletonList("203"));
+        List<String> first = want.subList(0, Math.min(15, want.size()));
+        TestSupport.idleUntil(() -> nids(list).equals(first));
+    }
+
+    @Test
     public void closingWithAPullPendingIsQuiet() {
         Follows.login();
         Follows.add("203");
@@ -228,8 +273,41 @@
         // way when the screen is destroyed.
         TestSupport.idleUntil(() -> true);
         controller.pause().stop().destroy();
-        // the pull's request would start and answer after the screen is gone; Rx hands a crash in
-        // its callback to the main thread's uncaught-exception handler, which ends the app
+        // the pull's request would start and answer after the screen is gone
+        assertNoLateCrashes();
+    }
+
+    @Test
+    public void closingWithAPageLoadPendingIsQuiet() {
+        SubscribeFragment page = followFiveAndOpen();
+        RecyclerView list = page.getView().findViewById(R.id.recycler_list_id);
+        TestSupport.idleUntil(() -> nids(list).size() == 15);
+        // Scrolling to the load-more footer asks for page two; one idle pass puts the request under
+        // way before the screen is destroyed.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.idleUntil(() -> true);
+        controller.pause().stop().destroy();
+        // the page's request would answer after the screen is gone
+        assertNoLateCrashes();
+    }
+
+    /**
+     * Scrolls to the end until the list holds at least count items. Each poll scrolls to the last
+     * item, the load-more footer included, so each appended page triggers the next request until
+     * every article is loaded.
+     */
+    private static void scrollUntilLoaded(RecyclerView list, int count) {
+        TestSupport.idleUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return nids(list).size() >= count;
+        });
+    }
+
+    /**
+     * Idles with the main thread's uncaught-exception handler collecting throwables and fails if
+     * any arrive. Rx hands a crash in its callback to that handler, which ends the app.
+     */
+    private static void assertNoLateCrashes() {
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
         // The main thread's handler is swapped for one that collects throwables, and the finally
